Every link opened from the home screen is requested with a browser tab, whatever kind of link it is. That suits web pages, but a telephone or mail link has no page to show there, and some sites are better opened outside the tab. Links that are not web pages should be requested without a browser tab. Whoever builds the home navigation should also be able to name hosts, including their subdomains, whose links leave the tab as well. With no hosts named, web links must open as they do today, and existing callers must keep compiling.

The cause sits in one expression in `openUrl`. It parses the string with `URI(url)` and then navigates to `NavigationRequest.NavigateExternal(uri, browserTab = true)`. The flag is a literal, so neither the scheme nor the host of the parsed address has any influence on it. The request type already distinguishes the two ways of opening a link, and the home screen only ever uses one of them.

For an ordinary `https` page the literal is right. For `tel:100` it is not: today that string parses without trouble, its scheme is `tel`, and it is sent on with `browserTab = true`, although there is no web page to load. The dialler should get such a link. How the receiver of the request treats `browserTab = false` still has to be checked, but it probably hands the address to whichever app the system picks, which is what a telephone or mail link needs.

The second need is about web pages. Some sites have their own app, or a flow that works better in the full browser, and which sites these are is a decision for the app that assembles the home screen. The handler has no means of learning that decision, because its constructor takes only the navigation state, the registry and the authentication. I want to pass in a set of hosts, and I want `createHomeNavigation` to accept it too, since that is the factory that builds the handler.

I considered a plain boolean that turns browser tabs on or off for the home screen. It would be smaller, but it forces a choice between breaking telephone links and losing the tab for every article and promotion. I also considered letting `openUrl` take the flag from its caller. That method is an override of `HomeActions`, so the interface and everything that calls it would have to change, and each caller would need its own scheme check. Deciding inside the handler keeps the rule in one place, where the parsed `URI` is already at hand.

The decision goes into a private function, `opensInBrowserTab`, which `openUrl` calls for the flag. It first looks at the scheme. If there is one and it is neither `http` nor `https`, the answer is false. I compare with `ignoreCase = true`, because `URI` keeps the scheme as it was written, and an address that starts with `HTTPS` must still count as a web page.

Next it looks at the host. An address without a host gets true, which is what it gets now. Otherwise the tab is used unless the host equals a listed entry or ends with a dot followed by that entry. The dot matters: a bare suffix test would also catch an unrelated host whose name merely ends in the same letters. Host names are not case-sensitive, so this comparison ignores case as well.

Two inputs show the effect. `tel:100` yields `browserTab = true` under the present line and `browserTab = false` under the new rule, with or without any hosts configured. An `https` address whose host is `localhost` yields true today. It still yields true with the default empty set, and it yields false once the set passed in is `setOf("localhost")`. A relative address such as `/sport` has neither scheme nor host, so it stays at true in every configuration.

Malformed strings need no new treatment. `URI(url)` remains the first statement, so `tel:1 2`, with its space, still throws `URISyntaxException` before any navigation happens, and the comment above that line stays correct. An address that starts with two slashes has a host but no scheme. I let the host check apply to it, because a listed site should leave the tab however the link to it is written.

Compatibility rests on the new parameter being last and defaulting to `emptySet()`, both in the `HomeNavigationHandler` constructor and in `createHomeNavigation`. Calls with the present arguments compile as before. `ApolloComponent` creates the module with `HomeModule()`, and that constructor does not change. The one difference that existing callers notice is the intended one: links with a scheme other than `http` or `https` no longer ask for a tab. The accepted schemes go next to `DEEPLINK_HOME` in the companion object, and the file's opening comment should mention the rule, since it summarises what the handler does with external links.

A test should call `openUrl` on a handler and inspect the `NavigateExternal` request that reaches the navigation state. It should pin down an `https` page with no hosts configured, the same page with its host listed, a subdomain of a listed host, and a host that only shares the ending without the dot. It should also cover `tel:100`, an upper-case `HTTPS` scheme and a relative address. In each case the `URI` in the request should equal the parsed input, because only the flag is being decided here.

@@ -2,6 +2,8 @@
  * Builds the parts of the home screen. HomeNavigationHandler turns web events, teaser taps, login
  * requests and external links into NavigationRequests. It reads the ModuleRegistry's config when
  * it builds article routes, and createNewsWebContentStateProvider takes a ModuleRegistry as well.
+ * External links open in a browser tab, except links that are not web pages and links to the hosts
+ * that the caller of createHomeNavigation names.
  * createHomeViewModel joins the content provider, the navigation handler, authentication, the
  * collection-id fetcher, the title source and the analytics into HomeScreenStateImpl. It also
  * chooses the page address from AppConfig.isStaging and reads the feed refresh frequency from
@@ -43,9 +45,16 @@
     /**
      * Sends every user action from the home page to one NavigationRequestState, except login,
      * which goes straight to Authentication.
-     */
-    class HomeNavigationHandler(val navigationRequestState: NavigationRequestState<NavigationRequest>, private val newsWebDocumentListener: ModuleRegistry, private val authentication: Authentication) :
-        HomeActions {
+     *
+     * @param hostsOutsideBrowserTab bare host names, without scheme or port, whose web links are
+     * requested without a browser tab. Subdomains of a named host are included.
+     */
+    class HomeNavigationHandler(
+        val navigationRequestState: NavigationRequestState<NavigationRequest>,
+        private val newsWebDocumentListener: ModuleRegistry,
+        private val authentication: Authentication,
+        private val hostsOutsideBrowserTab: Set<String> = emptySet()
+    ) : HomeActions {
         /**
          * Events that toNavigationRequest maps to null are ignored, so no navigation happens for
          * them.
@@ -89,7 +98,28 @@
             // java.net.URI throws URISyntaxException for a malformed string, and that exception
             // leaves this suspend call before any navigation happens.
             val uri = URI(url)
-            navigationRequestState.navigate(NavigationRequest.NavigateExternal(uri, browserTab = true))
+            navigationRequestState.navigate(
+                NavigationRequest.NavigateExternal(uri, browserTab = opensInBrowserTab(uri))
+            )
+        }
+
+        /**
+         * Only web pages belong in a browser tab. A link with another scheme, such as tel or
+         * mailto, is left to the app that handles it. A link without a scheme or without a host
+         * keeps the tab unless one of the checks below rules it out.
+         */
+        private fun opensInBrowserTab(uri: URI): Boolean {
+            // URI keeps the scheme and the host as written, so both are compared ignoring case.
+            val scheme = uri.scheme
+            if (scheme != null && WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+                return false
+            }
+            val host = uri.host ?: return true
+            // The leading dot keeps unrelated hosts with the same ending from matching.
+            return hostsOutsideBrowserTab.none { outsideHost ->
+                host.equals(outsideHost, ignoreCase = true) ||
+                    host.endsWith(".$outsideHost", ignoreCase = true)
+            }
         }
     }
 
@@ -101,11 +131,21 @@
         HomeAnalytics(
             "au.net.rentatia.apollo.launch_source", authentication, coroutineScope)
 
+    /**
+     * Web links to hostsOutsideBrowserTab, or to their subdomains, are requested without a browser
+     * tab. With the default empty set every web link opens in one.
+     */
     fun createHomeNavigation(
         navigationRequestState: NavigationRequestState<NavigationRequest>,
         authentication: Authentication,
-        newsWebDocumentListener: ModuleRegistry
-    ): HomeActions = HomeNavigationHandler(navigationRequestState, newsWebDocumentListener, authentication)
+        newsWebDocumentListener: ModuleRegistry,
+        hostsOutsideBrowserTab: Set<String> = emptySet()
+    ): HomeActions = HomeNavigationHandler(
+        navigationRequestState,
+        newsWebDocumentListener,
+        authentication,
+        hostsOutsideBrowserTab
+    )
 
     /**
      * The page address and the refresh frequency are fixed when the view model is built. Remote
@@ -169,5 +209,10 @@
          * home screen.
          */
         private val DEEPLINK_HOME: Uri = Uri.parse("newsapp://futurenews.example/home")
+
+        /**
+         * The schemes of links that a browser tab can show.
+         */
+        private val WEB_SCHEMES: Set<String> = setOf("http", "https")
     }
 }
